A screen reader user cannot reliably tell from a profile list row which profile is the current one, because the binding shows that only with a tick and a raised row. Each row should speak the text it visibly shows as one phrase, and the current profile's row should be reported as selected. The avatar and the tick should not be spoken separately. The settings area should be offered to a screen reader only where tapping it does something. Reused rows must never speak a previous item's state. Appearance and touch behaviour must stay as they are.

The binding marks the current profile in two ways: tickView becomes visible when uiModel.isCurrentProfile is true, and the row is raised by a dimension resource. Both are purely visual. Nothing in the binding sets a content description or a selected state, so an accessibility service has to assemble the row from whatever its child views expose. The layout may put a description on the tick, which would still have to be checked, but this class does not guarantee that the state is spoken at all.

The settings area has a related problem. On a row where isAdmin and isCurrentProfile are both true, settingsClickArea always receives a click listener, and that listener calls settingsListener?.settingsClicked(). The constructor accepts a null settingsListener, and in that case the tap does nothing. For touch this is harmless, but a screen reader presents a clickable view as a separate stop. The user then lands on a control that promises an action and has none.

The simplest fix looks like setting itemView.isSelected during the bind. I decide against it because View.setSelected changes the drawable state and is passed on to every child. Any colour or background in the layout that has a selected variant would then look different, and a selected TextView can start a marquee. The goal is to report the state to accessibility services, not to restyle the row, so the state should go only into the accessibility node.

An AccessibilityDelegateCompat on itemView does exactly that. It calls the super implementation first and then sets info.isSelected from a field named isCurrentRow. I attach the delegate once in an init block, because it reads the field each time a service asks for the node. A bind then only has to update the field. The class comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

RecyclerView also installs accessibility delegates on its item views, so the two have to coexist. As I understand the library, recent versions keep a delegate that is already on the item and forward to it, while older ones leave such an item alone and do not add their own. In both cases the selected state should reach the service. With an older version, the row would probably lose the list position information that RecyclerView adds, so the version in use is worth checking.

For the spoken text I set itemView.contentDescription explicitly. Leaving it to the children would mean that any description on the avatar or the tick could enter the phrase. The new describeRow helper takes the texts that the chosen layout shows, drops empty ones and joins the rest with a comma and a space, which speech engines usually read as a short pause. Reading the texts back from the TextViews keeps the spoken text equal to the displayed text, and a TextView returns an empty text rather than null.

The choice of texts follows canBeEdited, because that flag already decides which layout is visible. In the editable branch I pass monikerView.text and credentialView.text. In the other branch monikerWithCredentialAndSettingsView is hidden and only monikerOnlyView is visible, so I pass that single text. A row that has a secondaryText but cannot be edited must not speak it, since a sighted user does not see it there. Speaking it would give the two groups of users different information.

Take an editable current profile with monikerText "Parent" and secondaryText "user01". Under the present lines the tick appears, while the binding leaves the row's content description and selected state untouched. Under the new lines the description is "Parent, user01" and the node reports selected as true. If secondaryText is empty, the description is just "Parent", with no trailing comma. If canBeEdited is false, the description is also "Parent", even when secondaryText is "user01".

Holder reuse is the main risk, because the description and isCurrentRow persist between binds. Suppose the holder that showed "Parent, user01" is bound next to the add-child item. That branch already hides the tick and sets the elevation to zero, and without a matching reset the row would still announce "Parent, user01, selected". So showAddChildCta sets isCurrentRow to false and describes the row with the authtoolkit_add_child text. Both branches write both values on every bind, so neither depends on what came before.

The avatar and the tick become unimportant for accessibility, and I set this once in init because it never varies. The tick repeats the selected state, and the avatar adds nothing that has to be spoken beside the profile's name. The flag has no effect on drawing or on touch. If the layout does put a description on the tick, users would lose that wording, but they get the standard selected announcement in its place, which the screen reader localises itself.

For settingsClickArea, the importance depends on the bound item, so it belongs in setUIModel. The area is important only if the row is the current admin row and settingsListener is not null; otherwise it is marked as not important. I give the existing condition a name, isSettingsRow, so that the listener branch and the accessibility choice cannot drift apart. The click listener stays installed even when settingsListener is null, so a touch there is still consumed by the area as it is today. Making that touch select the row would be a different change.

I leave two things out. I do not give the live settings area a spoken label here, because that needs a translated string and I know of no suitable one; the layout probably supplies it, which should be checked. I also do not report the row as a button, because a row can contain a second click target. Callers need no change: ProfilesListRecyclerAdapter still passes the same four constructor arguments and calls setUIModel with the model.

A test should bind one holder several times and inspect the node after each bind. It should cover a current editable profile, then a profile that is not current, then the add-child item, and check both the description and the selected flag. Separate cases should pin down an empty secondaryText, and a non-editable row that has one. For the settings area, the test should bind the current admin row with a listener and with null, and expect the area to be important only in the first case. Finally, it should assert that itemView.isSelected remains false, which protects the decision to leave the appearance alone.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.quarator.authtoolkit.profiles.listeners.AddChildListener
@@ -35,6 +38,20 @@
     private val monikerWithCredentialAndSettingsView: View =
         view.findViewById(R.id.moniker_with_credential_and_settings)
 
+    // Whether the bound row is the current profile, for RowAccessibilityDelegate to report. Each
+    // bind sets it again, so a recycled row never speaks the state of its previous item.
+    private var isCurrentRow = false
+
+    init {
+        // One delegate serves the holder for life, because it reads isCurrentRow on each query.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+
+        // The row's own description and selected state already say what these two views show, so a
+        // screen reader does not have to stop at them or repeat them.
+        avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Runs on each bind and replaces both click listeners, so a reused row never keeps callbacks
      * from its previous item.
@@ -46,9 +63,20 @@
             bindProfile(uiModel)
         }
 
+        val isSettingsRow = uiModel.isAdmin && uiModel.isCurrentProfile
+
+        // A screen reader gets the settings area as a separate stop only where a tap leads
+        // somewhere. Touch handling below does not depend on this.
+        settingsClickArea.importantForAccessibility =
+            if (isSettingsRow && settingsListener != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
         // Settings taps work only on the current admin row, and if settingsListener is null the
         // tap does nothing.
-        if (uiModel.isAdmin && uiModel.isCurrentProfile) {
+        if (isSettingsRow) {
             settingsClickArea.setOnClickListener {
                 settingsListener?.settingsClicked()
             }
@@ -80,6 +108,9 @@
         monikerWithCredentialAndSettingsView.visibility = View.GONE
         tickView.visibility = View.GONE
         containerView.elevation = 0.0f
+        // The spoken state needs the same reset as the tick and the elevation.
+        isCurrentRow = false
+        describeRow(monikerOnlyView.text)
         avatarView.setImageDrawable(
             ContextCompat.getDrawable(
                 avatarView.context,
@@ -97,6 +128,8 @@
         monikerOnlyView.text = uiModel.monikerText
         credentialView.text = uiModel.secondaryText
         tickView.visibility = if (uiModel.isCurrentProfile) View.VISIBLE else View.GONE
+        // The spoken counterpart of the tick.
+        isCurrentRow = uiModel.isCurrentProfile
 
         if (uiModel.canBeEdited) {
             monikerWithCredentialAndSettingsView.visibility = View.VISIBLE
@@ -107,9 +140,12 @@
             } else {
                 credentialView.visibility = View.VISIBLE
             }
+            describeRow(monikerView.text, credentialView.text)
         } else {
             monikerWithCredentialAndSettingsView.visibility = View.GONE
             monikerOnlyView.visibility = View.VISIBLE
+            // The credential is not shown in this layout, so it is not spoken either.
+            describeRow(monikerOnlyView.text)
         }
 
         // The current profile's row is raised by the dimension resource, and every other row sits
@@ -128,4 +164,30 @@
             )
         )
     }
+
+    /**
+     * Makes a screen reader speak the row as one phrase. Callers pass the texts that the visible
+     * layout shows, in reading order, and empty ones are left out so that no stray separator
+     * remains.
+     */
+    private fun describeRow(vararg spokenTexts: CharSequence) {
+        itemView.contentDescription = spokenTexts
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports the current profile's row as selected to accessibility services only.
+     * View.isSelected is not used for this, because it would also change the drawable state of the
+     * row and its children.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentRow
+        }
+    }
 }
